A stub that runs in version 4 assumes it is a StatusResultStub and casts itself before it even looks at the transaction code. Any other subclass built with the no-argument constructor, or with version 4 passed explicitly, fails with a ClassCastException on every user transaction, including codes it would otherwise report as unhandled. Such a subclass should instead report those transactions as unhandled, the way version 4 already treats codes other than 2. StatusResultStub instances must keep decoding the Status and Bundle and completing their task exactly as they do now.

The version-4 branch of onTransact first does the usual header handling. Codes above 16777215 go to Binder's own onTransact, and user codes must carry this stub's descriptor or enforceInterface throws. Right after that it casts this to StatusResultStub, and only then branches on whether c equals 2. The comment above the cast says so outright: the cast fails for any other subclass.

The cast is unconditional, and that is the weakness. Nothing in the class stops a subclass other than StatusResultStub from using version 4. The no-argument constructor selects it silently. The two-argument constructor accepts 4 like any other int and attaches the interface through its default branch.

Such a subclass would reach the cast on every user transaction that passes enforceInterface. That includes codes the branch plainly means to decline, since the else arm sets handled to false for anything other than 2. So the branch promises "unhandled" for those codes, but a non-StatusResultStub never gets that far. It throws a ClassCastException from inside Binder dispatch instead.

The cause is ordering. The cast belongs to the one code that needs a completion source, but it sits above the check that selects that code. Only code 2 ever uses statusResultStub, to reach its completionSource for TaskResults.trySetResult.

I want two things. First, the code test comes before anything that depends on the concrete type. Second, the type is checked rather than assumed. For a code other than 2, the branch returns false at once, as it does today. For code 2, it checks whether this is a StatusResultStub. If it is not, it returns false as well, which tells Binder the transaction was not handled. Only when the check passes does it cast and go on with the existing decoding.

I considered two other ways to close the gap. One is to reject a non-StatusResultStub in the constructor when the version is 4. That would fail at construction a subclass that may never receive a transaction, which changes more behaviour than the bug calls for. The no-argument constructor would also need a type test in a superclass constructor, which reads badly.

The other is to let a non-StatusResultStub fall through to super.onTransact, the way unknown versions do in the default branch. But the header handling has already run by then, so the high codes would be offered to Binder a second time. Returning false matches what version 4 already does for codes it does not claim.

Returning false rather than throwing is also the outcome the existing comment describes for unclaimed codes. A subclass that is not a StatusResultStub has no completion source to complete, so code 2 is, for it, just another code it cannot serve.

Once the cast moves below the code check, the body of the old if block no longer needs to be nested. I flatten it: an early return for codes other than 2, an early return for the wrong type, then the cast and the decoding at the branch's top level. The decoding itself stays as it is. It reads the Status, reads the Bundle, and throws BadParcelableException with the same message when dataAvail is above zero. It then reads TaskBridge.defaults and calls trySetResult, logging "The task is already complete." when that returns false. The final return of handled still yields true on this path, because nothing between the header and here assigns it.

Some edge cases are unchanged. Codes above 16777215 are still offered to Binder first, and a true from super still returns before any type question arises. User codes still go through enforceInterface before the new checks, so a wrong descriptor still throws as it does now. For a non-StatusResultStub, code 2 now returns false without reading the parcel at all. The trailing-data check therefore never runs for such a subclass. I accept that, since that check exists to keep the Status and Bundle decoding exact, and that decoding does not happen there.

Two comments become false and have to be fixed. The one above the cast, stating that the cast fails for other subclasses, is replaced by one saying that only a StatusResultStub owns a completion source and that any other subclass leaves code 2 unhandled. The class comment at the top says version 4 completes the completion source of a StatusResultStub. It gains a clause saying that for any other subclass, version 4 leaves code 2 unhandled like every other code. The comment about trailing bytes and already-completed tasks stays, re-indented with the code it describes.

Two examples show the change. Take a subclass that is not a StatusResultStub, built with the no-argument constructor, receiving code 1 with the right descriptor. Today it throws a ClassCastException at the cast. With the new lines it returns false. The same subclass receiving code 2 also throws a ClassCastException today; afterwards it returns false without touching the parcel. A StatusResultStub receiving code 2 with a Status, a Bundle and no extra bytes calls trySetResult and returns true, before and after. If four stray bytes follow the Bundle, it throws BadParcelableException with "Parcel data not fully consumed, unread size: 4", before and after.

A test should pin down both sides of the new check. The unchanged side is a StatusResultStub with a valid code-2 payload, which completes its task and returns true, and with trailing bytes, which throws. The changed side is a plain version-4 subclass returning false for code 2 and for some other user code, with no exception in either case. It is also worth confirming that a high code still reaches super.onTransact, and that a wrong descriptor still fails in enforceInterface before the type check is reached.

@@ -2,7 +2,8 @@
  * Binder stub whose incoming transaction handling is chosen by a version code fixed at
  * construction. Versions 0, 1 and 2 route to onFirstTransact, onSecondTransact and
  * handleTransaction; version 4 decodes a Status and Bundle and completes the completion source of
- * a StatusResultStub; other versions leave everything to Binder. The no-argument constructor
+ * a StatusResultStub, while for any other subclass it leaves code 2 unhandled like every other
+ * code; other versions leave everything to Binder. The no-argument constructor
  * selects version 4; the other takes the version and attaches this object as the local interface.
  */
 package unnamed;
@@ -87,26 +88,28 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                // Version 4 assumes this object is a StatusResultStub; the cast fails for any
-                // other subclass.
+                if (c != 2) {
+                    // Codes other than 2 return false, marking them unhandled.
+                    return false;
+                }
+                // Only a StatusResultStub owns a completion source to deliver the result to. Any
+                // other subclass leaves code 2 unhandled too, instead of failing on a cast.
+                if (!(this instanceof StatusResultStub)) {
+                    return false;
+                }
                 StatusResultStub statusResultStub = (StatusResultStub) this;
-                if (c == 2) {
-                    Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-                    Bundle bundle = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
-                    int dataAvail = parcel.dataAvail();
-                    // Any bytes left after the Status and Bundle fail the call with
-                    // BadParcelableException, so nothing may follow those two values. A result for
-                    // an already completed task is only logged.
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
-                    }
-                    BridgeSettings settings = TaskBridge.defaults;
-                    if (!TaskResults.trySetResult(status, bundle, statusResultStub.completionSource)) {
-                        TaskBridge.logger.log("The task is already complete.");
-                    }
-                } else {
-                    // Codes other than 2 return false, marking them unhandled.
-                    handled = false;
+                Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
+                Bundle bundle = (Bundle) ParcelReader.readTyped(parcel, Bundle.CREATOR);
+                int dataAvail = parcel.dataAvail();
+                // Any bytes left after the Status and Bundle fail the call with
+                // BadParcelableException, so nothing may follow those two values. A result for
+                // an already completed task is only logged.
+                if (dataAvail > 0) {
+                    throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+                }
+                BridgeSettings settings = TaskBridge.defaults;
+                if (!TaskResults.trySetResult(status, bundle, statusResultStub.completionSource)) {
+                    TaskBridge.logger.log("The task is already complete.");
                 }
                 return handled;
             }
